Subtitles are always drawn with their lines centred. That holds both for plain subtitles and for subtitles inside a bubble's text box. Multi-line captions often read better left-aligned, or right-aligned for some layouts, but callers have no way to ask for it.

Let callers choose left, centre or right alignment for a subtitle view, using the platform's existing layout alignment values. The choice should apply to plain subtitles and to the text inside a bubble. Changing it should redraw the current subtitle at once. Views that never set it must look exactly as they do today.

Today `render` builds both of its `StaticLayout`s with `Layout.Alignment.ALIGN_CENTER` hard-coded. In the plain branch the layout is 240 dp wide. The bitmap is then trimmed to the widest line plus 8 dp, and the canvas is shifted by `(width - maxWidth) / 2f` so the centred block lands in the middle of the trimmed bitmap. In the bubble branch the layout is `box.width()` wide and the canvas is shifted to `box.left`, so the lines are centred inside the style's text box. Neither branch offers any other arrangement.

The need comes from the view's own job: it is the thing that turns a subtitle into an image. Alignment is a property of how the text is laid out, not of the sticker's position.

I want the choice to live on the view, not in the params. `BubbleViewParams` and `TCSubtitleInfo` are defined elsewhere and are passed around by the activities and the font pop-up, probably also into saved subtitle info. Adding a field there would reach beyond this class. So `BubbleView` gets a `mSubtitleAlignment` field that defaults to `ALIGN_CENTER`, plus a getter and setter.

The names need care. `View` already declares `getTextAlignment()` returning an int. A getter with that name returning `Layout.Alignment` would not compile, and an overloaded setter would be confusing. I name the pair `getSubtitleAlignment` and `setSubtitleAlignment` and reuse `Layout.Alignment`, which the class already imports. That avoids inventing a parallel enum. A null argument is treated as centred, so the field is never null when handed to `StaticLayout`.

The setter does nothing if the value is unchanged. Otherwise it stores the value and, when `mBubbleParams` is set, calls `setImageBitamp(render(mBubbleParams))`. That is the same call `setBubbleParams` already makes, so the sticker is redrawn the same way as when its text changes. PasterView probably keeps its position and scale across `setImageBitamp`, since callers already re-set params on a selected view to refresh it. With no params yet, the setter only stores the value, and the next `setBubbleParams` uses it.

The bubble branch is simple. Passing `mSubtitleAlignment` to the `StaticLayout` inside the shrink loop is enough, because that layout is exactly as wide as the box and is drawn at `box.left`. Take a box with left 20 and width 200, and a line narrower than the box. Today that line is centred in the 200 px span. With `ALIGN_NORMAL` it starts at x = 20, and with `ALIGN_OPPOSITE` it ends at x = 220. The shrink loop and the vertical centring are unchanged, so the comment about vertical centring stays true. I add a short note that the horizontal placement now follows the setting.

The plain branch needs more thought, because the bitmap is trimmed narrower than the layout. The layout is 240 dp wide, while the bitmap is `ceil(maxLineWidth) + 8 dp` wide. The current offset `(width - maxWidth) / 2f` only works because centred lines sit symmetrically around `maxWidth / 2`. With left alignment the lines start at layout x = 0, so that offset would push them far off the left edge.

One option is a fixed offset per alignment: 4 dp for left, and `width - 4 dp - maxWidth` for right. But `ALIGN_NORMAL` means "start side", which is the right side for right-to-left paragraphs. A fixed formula per alignment would be wrong for such text. Instead I find the smallest `getLineLeft(i)` across the lines and shift so that this edge lands at the 4 dp padding. Whichever side the block is pushed to, its leftmost ink starts at the padding. The widest line then ends about 4 dp short of the right edge, because the width was computed from that same widest line.

I could have used the same min-line-left formula for centred text too. However, it differs from today's offset by half of the `ceil` rounding, which shifts existing subtitles by a fraction of a pixel. So the centred case returns exactly `(width - maxWidth) / 2f` as before, and only the other alignments take the new path.

The helper `textOffsetX` sits next to `maxLineWidth` and stays static, taking the alignment as an argument. Its loop starts from `maxWidth`, since no line left can exceed the layout width.

Consider an example at density 2. Then `maxWidth` is 480 px and the padding is 8 px. Suppose the text is two lines, with the widest of width W and a shorter one of width w. Today the offset is `(ceil(W) + 16 - 480) / 2`, and the short line sits centred under the long one. With `ALIGN_NORMAL` on left-to-right text, both lines have line left 0, so the offset is 8. Both lines then start 8 px into a bitmap that is `ceil(W) + 16` wide. With `ALIGN_OPPOSITE`, the smallest line left is `480 - W`, so the offset is `8 - 480 + W`. Both lines then end near `W + 8`, flush right with about 8 px to spare.

Empty text is still replaced by a single space. Its line is placed by the same rule, and the bitmap keeps at least 1 px on each side.

Both file comments describe the rendering, so they have to mention that alignment is now a choice with centre as the default. The `maxLineWidth` comment stays true because the layout is still 240 dp wide.

A test should check three things. First, a view that never calls the setter produces the same bitmap as before in both branches. Second, in the plain branch, left and right alignment put the first opaque column of every line at the same x, or the last opaque column at the same x. Third, in the bubble branch, the text stays inside the box horizontally. It should also cover null mapping to centre, and calling the setter before any params are set.

@@ -3,7 +3,8 @@
  * layer moves it like any sticker. Without a background bitmap or bubble info, the text is drawn
  * on its own at 18 dp with a soft shadow, wrapped at 240 dp and trimmed to its widest line. With
  * both, the background is copied and the text is fitted into the style's text box by shrinking its
- * size. Null params clear the image.
+ * size. The lines are centred unless a caller picks another alignment, which applies in both
+ * cases. Null params clear the image.
  */
 package com.jz.bincar.videoedit.bean;
 
@@ -22,10 +23,12 @@
 
 /**
  * A subtitle in the float layer: its text drawn into the bubble background (inside the style's
- * text box), or on its own when the style has no background.
+ * text box), or on its own when the style has no background, with its lines aligned as chosen.
  */
 public class BubbleView extends PasterView {
     private BubbleViewParams mBubbleParams;
+    // How the subtitle's lines sit against each other; centred unless a caller picks another.
+    private Layout.Alignment mSubtitleAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public BubbleView(Context context) {
         super(context);
@@ -33,6 +36,25 @@
 
     public BubbleViewParams getBubbleParams() {
         return mBubbleParams;
+    }
+
+    public Layout.Alignment getSubtitleAlignment() {
+        return mSubtitleAlignment;
+    }
+
+    /**
+     * Sets how the subtitle's lines are aligned, both on their own and inside the bubble's text
+     * box. Null means centred. The current params, if any, are drawn again.
+     */
+    public void setSubtitleAlignment(Layout.Alignment alignment) {
+        Layout.Alignment value = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        if (value == mSubtitleAlignment) {
+            return;
+        }
+        mSubtitleAlignment = value;
+        if (mBubbleParams != null) {
+            setImageBitamp(render(mBubbleParams));
+        }
     }
 
     /** Draws the params into the view's image. */
@@ -58,13 +80,13 @@
             paint.setTextSize(18 * density);
             paint.setShadowLayer(2 * density, 0, 0, Color.argb(128, 0, 0, 0));
             int maxWidth = (int) (240 * density);
-            StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            StaticLayout layout = new StaticLayout(text, paint, maxWidth, mSubtitleAlignment, 1f, 0f, false);
             int width = (int) Math.ceil(maxLineWidth(layout)) + (int) (8 * density);
             int height = layout.getHeight() + (int) (8 * density);
             // Each side is at least 1 px, since createBitmap throws on zero.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.translate((width - maxWidth) / 2f, 4 * density);
+            canvas.translate(textOffsetX(layout, mSubtitleAlignment, width, maxWidth, 4 * density), 4 * density);
             layout.draw(canvas);
             return bitmap;
         }
@@ -84,14 +106,28 @@
         // below; the last layout built is used even if it is still too tall.
         do {
             paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, Math.max(box.width(), 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = new StaticLayout(text, paint, Math.max(box.width(), 1), mSubtitleAlignment, 1f, 0f, false);
             size -= 2;
         } while (layout.getHeight() > box.height() && size > 8);
         // Centres the text block vertically in the box; a block taller than the box gets a
-        // negative offset and spills above it.
+        // negative offset and spills above it. Across the box the lines follow the alignment.
         canvas.translate(box.left, box.top + (box.height() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    private static float textOffsetX(StaticLayout layout, Layout.Alignment alignment, int width, int maxWidth, float padding) {
+        // Centred lines keep the offset they have always had.
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (width - maxWidth) / 2f;
+        }
+        // Otherwise the leftmost line start is moved to the padding, so the block keeps its
+        // alignment inside the trimmed bitmap whichever side it is pushed to.
+        float minLeft = maxWidth;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            minLeft = Math.min(minLeft, layout.getLineLeft(i));
+        }
+        return padding - minLeft;
     }
 
     private static float maxLineWidth(StaticLayout layout) {
